The WeChat binding tests check the "account already has WeChat bound" refusal only when that WeChat was bound from the personal centre. Nothing checks that a phone bound through the binding screen itself is refused a second open id. Nothing checks that a refusal leaves the bindings unchanged. The phone-without-account case checks that no slider check was issued, but not that no SMS code was sent. The bind-by-SMS walk is also written out inline in one test, so it can't be reused. Add the missing case and the missing assertion.

The test class drives WeChat sign-in from the login screen. The open id comes from ShareSDK.setAuthorizeAnswer, and the fresh backend from AppHarness.fresh() decides where that id leads. One test binds wx-open-2 to 13800138000 with the slider and an SMS code, expects MainActivity, and then expects a second sign-in with the same id to go straight to MainActivity. A second test types a phone with no account and expects a dialog. A third binds wx-open-5 to hengu01 from the personal centre, then signs in as wx-open-6 with 13800138000 and expects WechatBoundFailedActivity.

The third test is the only coverage of the refusal, and it reaches the "already bound" state through one route only: the personal centre's bound_wechat_layout row. The binding screen is the other way an account gets a WeChat, and the first test shows that a successful SMS bind on 13800138000 lands the user in MainActivity. After that bind, the account behind 13800138000 should refuse any other open id just as it does after a personal-centre bind. If the backend or the client checked the two routes differently, no test would notice. That is a gap in the class's own job, so I want a case that binds through the binding screen and then tries a second id on the same phone.

Once a refusal is in play, it also matters what it leaves behind. The third test asserts the failure screen and that leaving it finishes the binding screen underneath. It does not check that the refused id stayed unbound, or that the earlier binding survived. A backend that stored the new open id anyway, or replaced the old one, would pass every existing check. The new case should therefore sign in again afterwards. The refused id, wx-open-3, must still land on WechatBoundActivity, and the original id, wx-open-2, must still open MainActivity directly. Both expectations rest on behaviour the first test already establishes: an unbound id opens the binding screen, and a bound id goes straight in.

To bind through the binding screen in a second test, I need the whole walk from the first test: type the phone, tap send_sms_tv, drag the slider to backend.getLastSliderPercent(), wait for the SMS code, type it, tap bind_btn, then wait on the login screen's record. Copying those lines would duplicate the most fragile part of the class, including the two comments about why the drag value comes from the backend and why the login screen's record is the one to watch. I'd rather lift the walk into a private helper next to wechatLogin. It takes the login screen, the binding screen and the phone, and returns the class name the login screen started. The first test then becomes one assertEquals on that name and checks exactly what it checked before. The helper's lambda captures the phone parameter, which is effectively final, so waitUntil accepts it just as it accepted the literal.

I keep both comments with the helper. The first, about the drag value, moves unchanged. The second is worded around MainActivity, so I generalise it to "the screen the binding opens". The helper returns whatever was started and leaves the assertion to its caller.

An alternative would be to extend the third test. It could re-sign-in with wx-open-6 after the failure and then with wx-open-5. I prefer a separate test. The third test already carries the personal-centre flow and the isFinishing check, and the point of the new case is the other binding route, which deserves its own name and setup. The fresh backend per test also keeps the open ids from interfering, so reusing wx-open-2 in the new test is safe.

In the new test I don't drive the slider for the second id. The third test shows that tapping send_sms_tv for a phone whose account is already bound opens WechatBoundFailedActivity directly, and it waits on the binding screen's own record for that. I follow the same pattern, asserting WechatBoundFailedActivity from AppHarness.next(bound). I could also assert that no new slider check was issued, but getLastSliderPercent keeps the value left by the first, successful bind. A refusal that issued a fresh check could coincidentally produce the same percentage, so that assertion would be unreliable and I leave it out.

The phone-without-account test has a related gap. It takes the slider percentage staying at -1 as proof that no slider check was issued. The first test, however, shows that the SMS code is what the backend sends after the slider, and an SMS code going out for a number with no account is a separate failure worth catching. The waits on getLastSmsCode(...) != null show it returns null until a code exists. So after the -1 check I assert that getLastSmsCode("13900139000") is null, which needs a static import of assertNull.

Here is how one input fares today and with the new case. Bind wx-open-2 to 13800138000 through the binding screen, then sign in as wx-open-3 and type 13800138000. Today this sequence is never run, so a client or backend that refused only personal-centre bindings would let it through to a slider, and every existing test would still pass. With the new case, the sign-in opens WechatBoundActivity, send_sms_tv starts WechatBoundFailedActivity, a fresh sign-in as wx-open-3 opens WechatBoundActivity again, and a sign-in as wx-open-2 opens MainActivity. A backend that stored wx-open-3 despite the refusal would fail at the third step, because the sign-in would return MainActivity instead of WechatBoundActivity.

For the phone-without-account input, 13900139000 under wx-open-4, the test today passes as long as the dialog appears and the percentage is -1. With the new assertion it also needs getLastSmsCode("13900139000") to be null. A backend that skipped the slider but still mailed a code would now fail.

The header comment says wechatLogin is shared "by all three". That stops being true once a fourth test exists, so I reword it. It now says the failure screen appears whether the other WeChat was bound from the personal centre or through the binding screen, and it mentions the new helper's role. No public name changes. The existing tests keep every assertion they had, and the first test checks the same MainActivity class name through the helper's return value.

The new test has to pin down four things: the binding screen appears for an unbound id, the second id is refused with WechatBoundFailedActivity, the refused id is still unbound afterwards, and the original id still signs straight in. The amended test pins down that no SMS code exists for a phone without an account.

@@ -3,14 +3,17 @@
  * ShareSDK.setAuthorizeAnswer makes the sign-in report, and that id decides where the backend
  * sends the user. An unbound id opens WechatBoundActivity. There, binding a phone through the
  * slider check and an SMS code logs in. A phone without an account gets a dialog. A phone whose
- * account already has another WeChat bound gets WechatBoundFailedActivity. wechatLogin is shared
- * by all three and returns whatever screen the sign-in started.
+ * account already has another WeChat bound gets WechatBoundFailedActivity, whether that WeChat was
+ * bound from the personal centre or through this same binding screen. wechatLogin is shared by
+ * all tests and returns whatever screen the sign-in started; bindWithSms walks the binding screen
+ * from the phone number to the bind button.
  */
 package com.sun.secretary.view;
 
 import static com.sun.secretary.AppHarness.waitUntil;
 import static com.sun.secretary.view.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,25 @@
         return AppHarness.next(login);
     }
 
+    /**
+     * Binds the phone on the binding screen through the slider check and the SMS code the backend
+     * sent; the class name of the screen the login screen then started.
+     */
+    private String bindWithSms(Activity login, Activity bound, String phone) {
+        LoginActivityTest.type(bound, R.id.phone_et, phone);
+        tap(bound.findViewById(R.id.send_sms_tv));
+        // The slider is dragged to the percentage the backend recorded when it issued the check,
+        // and only then does the backend send the SMS code.
+        LoginActivityTest.drag(LoginActivityTest.waitForSlider((BaseActivity) bound), backend.getLastSliderPercent());
+        waitUntil(() -> backend.getLastSmsCode(phone) != null, 10000);
+        LoginActivityTest.type(bound, R.id.sms_et, backend.getLastSmsCode(phone));
+        tap(bound.findViewById(R.id.bind_btn));
+        // The screen the binding opens is looked for in the login screen's record, not the
+        // binding screen's.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void bindingWithSmsLogsInAndLaterWechatLoginGoesStraightIn() {
         // An id the fresh backend has never seen, so the first sign-in lands on the binding
@@ -57,18 +79,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity bound = wechatLogin(login);
         assertEquals(WechatBoundActivity.class, bound.getClass());
-        LoginActivityTest.type(bound, R.id.phone_et, "13800138000");
-        tap(bound.findViewById(R.id.send_sms_tv));
-        // The slider is dragged to the percentage the backend recorded when it issued the check,
-        // and only then does the backend send the SMS code.
-        LoginActivityTest.drag(LoginActivityTest.waitForSlider((BaseActivity) bound), backend.getLastSliderPercent());
-        waitUntil(() -> backend.getLastSmsCode("13800138000") != null, 10000);
-        LoginActivityTest.type(bound, R.id.sms_et, backend.getLastSmsCode("13800138000"));
-        tap(bound.findViewById(R.id.bind_btn));
-        // The start of MainActivity is looked for in the login screen's record, not the binding
-        // screen's.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), bindWithSms(login, bound, "13800138000"));
 
         // A second login with the same id, now bound, must skip binding and open MainActivity
         // directly.
@@ -86,6 +97,8 @@
         // The slider percentage stays -1, which the test takes as proof that no slider check was
         // issued for a phone without an account.
         assertEquals(-1, backend.getLastSliderPercent());
+        // Without a slider check no SMS code goes out for that phone either.
+        assertNull(backend.getLastSmsCode("13900139000"));
     }
 
     @Test
@@ -110,4 +123,31 @@
         // Leaving the failure screen for login must also finish the binding screen underneath it.
         assertTrue(bound.isFinishing());
     }
+
+    @Test
+    public void phoneBoundThroughTheBindingScreenCannotTakeASecondWechat() {
+        // wx-open-2 binds 13800138000 through the binding screen itself rather than from the
+        // personal centre.
+        ShareSDK.setAuthorizeAnswer("wx-open-2", false);
+        Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity firstBound = wechatLogin(first);
+        assertEquals(WechatBoundActivity.class, firstBound.getClass());
+        assertEquals(MainActivity.class.getName(), bindWithSms(first, firstBound, "13800138000"));
+
+        // wx-open-3 reaches the binding screen with the same phone and is turned away.
+        ShareSDK.setAuthorizeAnswer("wx-open-3", false);
+        Activity bound = wechatLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertEquals(WechatBoundActivity.class, bound.getClass());
+        LoginActivityTest.type(bound, R.id.phone_et, "13800138000");
+        tap(bound.findViewById(R.id.send_sms_tv));
+        waitUntil(() -> shadowOf(bound).peekNextStartedActivity() != null, 10000);
+        assertEquals(WechatBoundFailedActivity.class, AppHarness.next(bound).getClass());
+
+        // The refusal bound nothing and undid nothing: wx-open-3 still lands on the binding
+        // screen, and wx-open-2 still goes straight in.
+        Activity retry = wechatLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertEquals(WechatBoundActivity.class, retry.getClass());
+        ShareSDK.setAuthorizeAnswer("wx-open-2", false);
+        assertEquals(MainActivity.class, wechatLogin(Robolectric.buildActivity(LoginActivity.class).setup().get()).getClass());
+    }
 }
